A dialog button can show only its title today. Whoever builds one can choose the text and background colors, but has no way to put a symbol beside the title, so an action that a small picture would make easier to recognise has to rely on words alone. Allow an optional icon when the button is created, placed before or after the title, with before as the default. The icon should have the same color as the title, including when a custom text color is given. Buttons created without an icon must look and behave as they do now.

`createInstance` takes a context, an action model and two optional colors, `textColor` and `backgroundColor`. It stores the model and the colors on the new `Button`, and the view applies them in `onAttachedToWindow`. Nothing in that path concerns an icon, although the class extends `MaterialButton`, which already supports one. The need is therefore only for a way to hand the icon in and for a place to apply it.

A caller could set an icon on the returned button, but it would then have to work out the tint itself. That is awkward here, because the text color is settled only on attach: a supplied color wins, and otherwise the default for the action type applies. Before attach, the caller would read whatever color the style gives, which need not be the final one. The button is the only place that reliably knows the color its title ends up with, so the icon belongs in the factory next to the colors.

I add two parameters at the end of `createInstance`: `iconRes`, a nullable drawable resource, and `iconPosition`, which defaults to `IconPosition.START`. The dialog fragment creates its buttons with just a context and a model, so that call still compiles and gets no icon. Putting the new parameters after `backgroundColor` also keeps any positional use of the two colors valid.

For the position I prefer a small enum to a raw gravity constant. `MaterialButton` has several icon gravities, and some of them pin the icon to the edge of the button. This button is laid out with `MATCH_PARENT` width, so an edge gravity would leave the icon far away from a short centered title. The two enum values map to `ICON_GRAVITY_TEXT_START` and `ICON_GRAVITY_TEXT_END`, which keep the icon beside the text. Start and end also follow the layout direction, so a right-to-left dialog needs no separate handling here.

The order inside `onAttachedToWindow` matters. The icon block has to run after the `when` that applies the colors, because it copies `textColors` into `iconTint`. If it ran earlier, the icon would take the color from the style and differ from the title whenever the two are not the same. Copying `textColors` also avoids a second table of default colors per action type, which could drift from the first. The cost is that a multicolored drawable is flattened to one color, which is acceptable for a symbol that has to match the title.

I also fix the size and the gap, at 18 dp and 8 dp. Without an explicit size, the icon would be drawn at the drawable's own dimensions, and a large asset could make the button taller, because its height is `WRAP_CONTENT`. Both values go through `dpToPx`, which the layout code already uses for the 8 dp top margin. On a screen with density 2 that should give an icon of 36 pixels and a gap of 16 pixels.

Take a call that passes a model and a `textColor` of `0xFF000000`. Under the present lines the result is a black title and nothing beside it, and the signature offers no argument that would change this. Under the new lines, the same call with a drawable as `iconRes` gives the black title with a black icon before it. Adding `IconPosition.END` moves the icon after the title and changes nothing else.

Now take a call with only a context and a model. `iconRes` stays null, so the whole icon block is skipped, and neither the tint, the size, the padding nor the gravity is touched. That matters because the style attribute might set some of these itself, and a button without a requested icon should keep whatever its style says. For the same reason, a position passed without an icon has no effect, and I state this in the documentation of the parameter.

Attaching the same view twice runs the block twice. Each step assigns a value derived from the stored fields or from constants, so the second run sets the same resource, tint, size, padding and gravity again and accumulates nothing. I see no accessibility work to do either: the icon only decorates the button, and I leave the title as the text. The comment at the top of the file lists what is stored and what is applied on attach, so it has to mention the icon as well.

A test should attach a button created with an icon and check that `icon` is set, that `iconTint` equals `textColors`, and that `iconGravity` is the text-start value. It should repeat the tint check with a supplied text color, since that is where a wrong order would show. A second case should pass `IconPosition.END` and expect the text-end gravity. A last one should create a button without an icon and check that `icon`, `iconSize` and `iconPadding` are the same before and after attach.

@@ -1,7 +1,8 @@
 /*
  * A button for one dialog action. createInstance picks the style attribute from the action type
- * and stores the model and optional colors. Text, colors, layout params and the click handler are
- * applied only when the view is attached, and colors passed in override the defaults for the type.
+ * and stores the model, optional colors and an optional icon. Text, colors, icon, layout params and
+ * the click handler are applied only when the view is attached, and colors passed in override the
+ * defaults for the type. The icon always takes the text color of the button.
  * Attaching a Button built without createInstance throws, because actionModel is read on attach
  * while it is still unset.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 
 import at.privatra.sdk.bluecodesdk.R
 import at.privatra.sdk.bluecodesdk.business.models.BCUiDialogModel
@@ -28,12 +30,34 @@
     defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    /**
+     * Side of the title on which the icon is drawn. Both follow the layout direction.
+     */
+    internal enum class IconPosition {
+        START,
+        END
+    }
+
     internal companion object {
+        private const val ICON_SIZE_DP = 18
+        private const val ICON_PADDING_DP = 8
+
+        /**
+         * Creates a button for the given action.
+         *
+         * @param textColor color of the title and the icon, or null for the default of the type
+         * @param backgroundColor color of the background, or null for the default of the type
+         * @param iconRes drawable shown beside the title, or null for a button without an icon.
+         * It is tinted with the text color, so a multicolored drawable becomes single-colored.
+         * @param iconPosition side of the title for the icon; has no effect without an icon
+         */
         fun createInstance(
             context: Context,
             actionModel: BCUiDialogModel.ActionModel,
             @ColorInt textColor: Int? = null,
-            @ColorInt backgroundColor: Int? = null
+            @ColorInt backgroundColor: Int? = null,
+            @DrawableRes iconRes: Int? = null,
+            iconPosition: IconPosition = IconPosition.START
         ) = Button(context, null, defStyleAttr = when (actionModel.type) {
             // PRIMARY and ERROR share the filled button style; CANCEL gets the text-button style.
             BCUiDialogModel.ActionModel.Type.PRIMARY,
@@ -43,6 +67,8 @@
             this.actionModel = actionModel
             this.textColor = textColor
             this.backgroundTintColor = backgroundColor
+            this.iconRes = iconRes
+            this.iconPosition = iconPosition
         }
     }
 
@@ -50,6 +76,9 @@
 
     private var textColor: Int? = null
     private var backgroundTintColor: Int? = null
+
+    private var iconRes: Int? = null
+    private var iconPosition: IconPosition = IconPosition.START
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,6 +103,21 @@
             }
         }
 
+        // Has to follow the colors above, because the icon is tinted with the final text color.
+        // Without an icon, the icon settings of the style stay untouched.
+        iconRes?.let { res ->
+            setIconResource(res)
+            iconTint = textColors
+            iconSize = context.dpToPx(ICON_SIZE_DP)
+            iconPadding = context.dpToPx(ICON_PADDING_DP)
+            // The text gravities keep the icon next to the title; the button is full width, so
+            // the other ones would push it to the edge.
+            iconGravity = when (iconPosition) {
+                IconPosition.START -> ICON_GRAVITY_TEXT_START
+                IconPosition.END -> ICON_GRAVITY_TEXT_END
+            }
+        }
+
         // Replaces any params the parent assigned with LinearLayout params: full width, wrapped
         // height and an 8 dp top margin.
         layoutParams = LinearLayout.LayoutParams(
